When the wrapped adapter returns an item view type whose upper 16 bits match those used for header or footer rows, the item gets a header or footer holder and the wrapped adapter is never asked for one. An adapter that already numbers its rows this way therefore cannot be wrapped safely. Such items should get holders from the wrapped adapter, created with the type it returned. Types outside the affected ranges must reach the list unchanged. Affected rows may report a different type to the list, and running out of distinct values should fail clearly.

The adapter tells its rows apart by the upper half of the view type. In onCreateViewHolder the switch masks the type with 0xFFFF0000; 0x00010000 means a header, 0x00020000 means a footer, and everything else falls to the default branch, which asks the wrapped adapter. That only works if item types never use those two upper halves, and nothing enforces it.

The gap starts in getItemViewType. For a row that is neither header nor footer it returns whatever wrappedAdapter.getItemViewType gives, untouched. At that point the adapter knows for certain that the row is an item, because it has just decided so by position. By the time onCreateViewHolder runs, only the number is left, so the knowledge is lost. The comment above the switch even admits that a wrapped type with upper half 0x0001 or 0x0002 lands in the header and footer cases.

Take a wrapped adapter that returns 0x00010000 for an item. Today the list receives 0x00010000, the mask yields 0x00010000, and the header branch runs with positionIndex 0 and calls getHeaderView(0). The wrapped adapter's onCreateViewHolder is not called at all. If there is no such header the call probably fails or yields no view; if there is one, the item row gets a holder built around the header's own view, and binding an item to it probably breaks.

This is not only a matter of someone picking 65536 by chance. The most natural wrapped adapter to hit it is one that follows the same scheme, for instance one header and footer wrapper placed inside another. The inner one reports its own header as a 0x0001 type, and the outer one takes it for a header of its own. Callers mostly pass ordinary list adapters such as ClubMemberAdapter, and those probably use small type numbers, so the fault stays hidden until an unusual adapter is wrapped.

The fix belongs where the knowledge still exists. When an item type falls in a range this class uses, getItemViewType should hand the list a stand-in from a separate range, and onCreateViewHolder should turn that stand-in back into the real type before it asks the wrapped adapter. I call the two directions toListType and toWrappedType, with isReservedType deciding which numbers need the treatment.

One alternative is to change the header and footer numbers to something less likely to clash. That only moves the collision elsewhere, and headerViewType and footerViewType, which produce those numbers, are not defined in the lines I am touching; other code may rely on the values. Another is to throw when an item type clashes. That would be honest, but it refuses an adapter whose view types are perfectly legal for RecyclerView. A translation lets it work.

A fixed arithmetic shift is tempting because it needs no state, but the full int range is open to the wrapped adapter, so a shifted value can always meet a genuine one. Remembering the replaced types avoids that. The stand-in is 0x7FFE0000 combined with the index of the type in replacedTypes, and any genuine item type in the 0x7FFE range is itself treated as reserved and given a stand-in. Two different item types can therefore never come out as the same number.

With the same example the path becomes clean. The item type 0x00010000 is the first reserved one met, so it is stored at index 0 and the list sees 0x7FFE0000. In onCreateViewHolder that matches neither header nor footer, the default branch looks up index 0, and the wrapped adapter is asked for 0x00010000. If an item type 0x00020005 comes next, the list sees 0x7FFE0001; today the same value would be read as footer 5. An item type of 3 is returned as 3 and passed on as 3, exactly as now.

The mapping has to be stable, because RecyclerView pools holders by view type. If a type got a new number after a data change, pooled holders would be orphaned, or worse, reused for a different type. So entries are only ever appended, and a type already in the list gets its old index back. Filling the list lazily from getItemViewType is safe since RecyclerView calls the adapter on the main thread.

I choose 0x7FFE for the upper half because it is far from small constants and from the values that layout resource ids take in practice, which some adapters return as types. An adapter that does use that range still gets its own type back in onCreateViewHolder. The one visible effect for it is that the holder reports the stand-in.

That effect deserves a plain statement. ViewHolder.getItemViewType is final and reports what the list was given, so for a replaced type it returns the stand-in, not the wrapped adapter's number. An adapter that switches on the holder's type while binding would need to ask its own getItemViewType with the position instead. For header and footer ranges this takes nothing away that worked, since those rows did not get a proper holder before. I put the remark in the comment on toListType.

Two limits remain. The lower half holds 65536 indexes, while the three reserved halves together contain more values than that, so a seriously odd adapter could run out. Letting the index spill into the upper half would quietly leave the stand-in range, so toListType throws an IllegalStateException at that point. In the other direction, onCreateViewHolder may be called directly with a 0x7FFE type that was never handed out; toWrappedType returns it unchanged when the index is beyond the list, which is what the default branch does with it now.

The header and footer numbers are now needed in two places, the switch and isReservedType, so I name them as constants next to the mask and use those in both. Their values do not change. The class comment and the comment above the switch both describe the old behaviour, so they have to be brought in line. HeaderFooterRecyclerAdapter extends this class; the helpers are private, so it should be unaffected unless it overrides getItemViewType, which still has to be checked. For the store I use a plain java.util list, which also works in a local unit test without Android classes behind it.

A test should wrap an adapter that returns 0x00010000, 0x00020005, 0x7FFE0000 and 3 for four items, and check that the three reserved ones come out as distinct numbers outside the header and footer halves while 3 stays 3. Passing each result to onCreateViewHolder should give the wrapped adapter its original number. Asking again for the same positions should return the same values. A case with a real header present should show that 0x00010000 still creates the header holder when it comes from the header row.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter, placing header views before its items and footer views after
  * them, so every item position shifts by the header count. onCreateViewHolder reads the kind from
  * a view type's upper 16 bits (0x0001 header, 0x0002 footer) and the header or footer index from
- * the lower 16; any other type goes to the wrapped adapter unchanged. Header and footer holders
+ * the lower 16. A wrapped item type that falls in one of those upper halves is shown to the list
+ * as a stand-in type (upper half 0x7FFE) and turned back before the wrapped adapter creates the
+ * holder; any other type goes to the wrapped adapter unchanged. Header and footer holders
  * come from extraCallback if set, else from the wrapped adapter when it implements
  * ExtraViewHolderFactory, else an EmptyViewHolder. Change notices from the wrapped adapter are
  * re-sent with shifted positions, and view and attach calls are forwarded to it.
@@ -13,10 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 增加Head View和Footer View支持的Adapter
  */
 public class HeaderFooterAdapter2 extends HeaderFooterAdapter {
+
+    /**
+     * Selects the upper 16 bits of a view type, which tell the kind of row.
+     */
+    private static final int KIND_MASK = 0xFFFF0000;
+
+    /**
+     * Upper half of header types; the lower half is the header index.
+     */
+    private static final int KIND_HEADER = 0x00010000;
+
+    /**
+     * Upper half of footer types; the lower half is the footer index.
+     */
+    private static final int KIND_FOOTER = 0x00020000;
+
+    /**
+     * Upper half of the stand-ins for item types that cannot be shown to the list as they are.
+     * It lies away from small constants and from usual layout resource ids.
+     */
+    private static final int KIND_STAND_IN = 0x7FFE0000;
+
+    /**
+     * Item types that have a stand-in, in the order they were first met. The lower half of a
+     * stand-in is an index into this list, so entries are never removed or reordered: the list
+     * pools its holders by view type.
+     */
+    private final List<Integer> replacedTypes = new ArrayList<>();
 
     /**
      * 列表当前使用的适配器.
@@ -85,8 +118,49 @@
         } else if (isFooterPosition(position)) {
             return footerViewType(position);
         } else {
-            return wrappedAdapter.getItemViewType(position - getHeaderCount());
-        }
+            return toListType(wrappedAdapter.getItemViewType(position - getHeaderCount()));
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder would take this item type for a header, a footer or a
+     * stand-in.
+     */
+    private static boolean isReservedType(int itemType) {
+        int kind = itemType & KIND_MASK;
+        return kind == KIND_HEADER || kind == KIND_FOOTER || kind == KIND_STAND_IN;
+    }
+
+    /**
+     * Gives the type the list sees for a wrapped item type. Only reserved types are replaced, and
+     * the same type always gets the same stand-in. The holder of a replaced type reports the
+     * stand-in from its own getItemViewType.
+     */
+    private int toListType(int itemType) {
+        if (!isReservedType(itemType)) {
+            return itemType;
+        }
+        int index = replacedTypes.indexOf(itemType);
+        if (index < 0) {
+            index = replacedTypes.size();
+            if (index > 0x0000FFFF) {
+                // A larger index would spill into the upper half.
+                throw new IllegalStateException("Too many item view types in the reserved ranges");
+            }
+            replacedTypes.add(itemType);
+        }
+        return KIND_STAND_IN | index;
+    }
+
+    /**
+     * Reverses toListType. A type that was never handed out as a stand-in comes back unchanged.
+     */
+    private int toWrappedType(int listType) {
+        int index = listType & 0x0000FFFF;
+        if ((listType & KIND_MASK) != KIND_STAND_IN || index >= replacedTypes.size()) {
+            return listType;
+        }
+        return replacedTypes.get(index);
     }
 
     @Override
@@ -97,10 +171,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: 0x00010002 is header 2 and 0x00020000 is footer 0; a wrapped adapter type whose
-        // upper half is 0x0001 or 0x0002 would land in these cases too.
-        switch (viewType & 0xFFFF0000) {
-            case 0x00010000: {
+        // Example: 0x00010002 is header 2 and 0x00020000 is footer 0. Wrapped items never arrive
+        // with these upper halves, since getItemViewType gives them a stand-in.
+        switch (viewType & KIND_MASK) {
+            case KIND_HEADER: {
                 int positionIndex = viewType & 0x0000FFFF;
                 View headerView = getHeaderView(positionIndex);
                 if (extraCallback != null) {
@@ -110,7 +184,7 @@
                 }
                 return new EmptyViewHolder(headerView);
             }
-            case 0x00020000: {
+            case KIND_FOOTER: {
                 int positionIndex = viewType & 0x0000FFFF;
                 View footerView = getFooterView(positionIndex);
                 if (extraCallback != null) {
@@ -121,7 +195,8 @@
                 return new EmptyViewHolder(footerView);
             }
             default:
-                return wrappedAdapter.onCreateViewHolder(parent, viewType);
+                // The wrapped adapter is asked with the type it returned itself.
+                return wrappedAdapter.onCreateViewHolder(parent, toWrappedType(viewType));
         }
     }
 
